The project history list can show the wrong rows when paging and pull-to-refresh overlap. Responses do not say which page they answer. The list decides whether to replace or append by looking at the current page number, and a refresh resets that number while an older load-more may still be in flight. A late load-more answer can then replace the whole list with the second page. Load-more can also start during the refresh delay, and pulling twice sends two first-page requests. The list should only ever show the rows of the most recent refresh, plus the pages loaded after it.

Today the fragment keeps one piece of paging state, `pageStart`, and reads it in `respSuccess` to choose between `mAdapter.setData` and `mAdapter.addData`. Nothing links a response to the request that produced it. The comment on `pageStart` says it must change before a request is sent, never after. Two paths break that promise. The refresh runnable sets `pageStart = Const.DEFAULT_START` without checking whether a load-more request is still out. `onLoadMore` does `pageStart++` without checking whether a refresh is pending or running.

Here is a concrete sequence. The list shows the first page and the user scrolls, so `onLoadMore` makes `pageStart` 2 and sends page 2. Before that answer arrives, the user pulls down. 600 ms later the runnable sets `pageStart` back to the first page and sends page 1. Suppose page 1 answers first: `pageStart == Const.DEFAULT_START`, so its rows replace the list. Then page 2 answers. `pageStart` still names the first page, so `respSuccess` takes the first-page branch again and `setData` replaces the list with page 2's rows. The user is left looking at the second page with no first page, and the next load-more asks for page 2 again. If page 2 is empty, the first-page check makes `mAdapter.clearData()` run, which wipes the rows the refresh just loaded.

The reverse order causes trouble too. Load-more can fire during the 600 ms delay. `pageStart` becomes 2 and page 2 is sent, then the runnable resets `pageStart` and sends page 1, and the same race follows. Pulling twice within the delay posts two separate anonymous runnables, so two first-page requests go out. Both answers are the same page, so the result looks right, but it is wasted work, and it creates two overlapping requests with no tie between them.

The base class calls back through `respSuccess(Object)` and the two `respFail` overloads. None of them carries the requested page. I cannot correlate answers to requests without changing the presenter and the request helper, and this file does not own them. The fix that stays inside this file is to allow only one history request in flight at a time. Then every callback answers exactly the request this fragment last sent, and `pageStart` really does name the page that answer is for.

I will track three booleans. `mRequesting` is true from `loadRecordProjectData` until a callback arrives. `mRefreshScheduled` is true while the 600 ms delay runs. `mRefreshPending` is true when the delayed refresh fired while a request was still out. The delayed work moves into one `mRefreshRunnable` field. `onRefresh` can then call `mHandler.removeCallbacks(mRefreshRunnable)` before posting again, so a second pull restarts the delay instead of doubling the request. The body of the old runnable becomes `startRefresh()`. It still resets `pageStart`, turns no-more off and sends the request, in the same order as before.

When the runnable fires and `mRequesting` is set, it records `mRefreshPending` and returns. When the outstanding answer arrives, success or failure, the fragment notices the pending refresh, drops that answer and starts the refresh. Dropping is right, because the user has asked for a fresh list. Appending a stale page to rows that are about to be replaced would only flash, and replacing with it is the bug itself. On the stale path I call `loadMoreComplete()` to close the footer, but not `refreshComplete()`. The pull header belongs to the refresh that is about to start, and its own answer will close it.

`onLoadMore` gets the complementary check. If a request is out, or a refresh is scheduled or pending, it calls `loadMoreComplete()` and returns without touching `pageStart`. This keeps `pageStart` from drifting while something else is running. It also means load-more can never race the refresh reset. The user just scrolls again once the list settles.

I considered cancelling the old request or counting stale answers and skipping that many. The fragment has no cancel handle, and counting assumes answers come back in order, which nothing guarantees. Serialising requests assumes only that every request produces exactly one callback. The current failure handling already relies on the same thing, since it closes the loading state on every failure.

The failure paths need care. `respFail(Object)` today closes the loading state for any message and rolls back only for a `ProjectResults`. If I cleared `mRequesting` only for `ProjectResults`, a generic failure message from this request would leave the flag stuck forever and block load-more for good. So both overloads end the in-flight request. They share a helper, `finishFailedRequest(boolean rollBack)`. With no pending refresh it does exactly what they do now: `BusinessUtils.closeRefreshOrLoadMore(mRecyclerView)`, then the rollback guarded by `pageStart > Const.DEFAULT_START`. `respFail(NetError)` passes true and `respFail(Object)` passes `msg instanceof ProjectResults`, so today's rollback rule is kept. With a pending refresh there is nothing to roll back, because `startRefresh` resets `pageStart` anyway.

Lifecycle matters because `onDestroy` nulls `mRecyclerView` and late answers still arrive. `onDestroy` already removes all handler callbacks, and I clear `mRefreshScheduled` and `mRefreshPending` there too. A late answer then never reaches `startRefresh`, which would otherwise call `setNoMore` on a null list. In `respSuccess`, `mRequesting` is cleared before the null check, so a late answer still closes out the state. The stale and pending branch sits inside the existing `mRecyclerView != null` block. `finishFailedRequest` checks for null before starting a refresh, and otherwise calls the same `closeRefreshOrLoadMore(mRecyclerView)` as today.

The first load still goes through `mRecyclerView.refresh()` and so through `onRefresh`. It therefore sets `mRefreshScheduled`, fires after 600 ms with nothing in flight and starts at once. The flow is the same as now. The test that waits for one item and then checks `pageStart` equals `Const.DEFAULT_START` still holds, because an uncontested first page leaves `pageStart` where the refresh put it.

Here is the first example under the new code. `pageStart` is 2 with page 2 in flight, and the user pulls. After 600 ms the runnable sees `mRequesting` and sets `mRefreshPending`. `pageStart` stays 2 and no page-1 request goes out yet. Page 2 answers, `respSuccess` sees the pending refresh, closes the footer and calls `startRefresh`, which sets `pageStart` to the first page and sends it. Page 1 answers, `refreshComplete()` runs and `setData` replaces the list. The final list is exactly page 1 with `pageStart` on the first page. If page 2 had failed instead, `finishFailedRequest` would skip the rollback and start the same refresh, with the same outcome.

The second example is two pulls 300 ms apart. Today two runnables fire and two page-1 requests go out. With the change, the second pull removes the first runnable and reposts it, so one request is sent 600 ms after the second pull. A test should cover both examples, driving `respSuccess` by hand with a page-2 `ProjectResults` after a refresh has been scheduled and asserting that the adapter ends with page-1 rows. It should also check that `onLoadMore` during the delay leaves `pageStart` on the first page. The header comment and the rollback comment need updating to describe one-request-at-a-time behaviour.

@@ -5,6 +5,10 @@
  * respSuccess or respFail. On success the first page replaces the list, later pages are appended,
  * and an empty page turns load-more off. On failure the loading state is closed and a page advance
  * is rolled back, so pageStart always names the page being shown or requested next.
+ *
+ * Answers do not say which page they belong to, so only one request is out at a time. Load-more is
+ * ignored while a request is in flight or a refresh is on its way, and a refresh that fires while a
+ * request is out waits for that answer, drops it, and only then asks for the first page again.
  */
 package com.pririnex.infoplatform.ui.project;
 
@@ -46,6 +50,26 @@
     private ProjectAdapter mAdapter;
     /** Holds the delayed refresh, so onDestroy can drop it before it reaches the nulled list. */
     private Handler mHandler = new Handler();
+    /** True from sending a history request until respSuccess or respFail answers it. */
+    private boolean mRequesting = false;
+    /** True while the 600 ms refresh delay is running and its runnable has not fired yet. */
+    private boolean mRefreshScheduled = false;
+    /** True when the delayed refresh fired while a request was out, so it waits for that answer. */
+    private boolean mRefreshPending = false;
+    /** The delayed refresh, kept in one field so a second pull restarts the delay instead of doubling it. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mRequesting){
+                // The answer in flight could not be told apart once pageStart moves, so the
+                // refresh waits for it and starts from the response callback.
+                mRefreshPending = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,20 +90,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageStart = Const.DEFAULT_START;
-                        // Load-more is turned back on here, because an empty page earlier may have
-                        // set no-more to true.
-                        mRecyclerView.setNoMore(false);
-                        loadRecordProjectData();
-                    }
-                }, 600);
+                // A second pull during the delay restarts it rather than sending a second request.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshScheduled = true;
+                mHandler.postDelayed(mRefreshRunnable, 600);
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is ignored while a request is out or a refresh is on its way, since
+                // its rows would land in a list that is about to be replaced.
+                if (mRequesting || mRefreshScheduled || mRefreshPending){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with pageStart at the first page, one load-more asks for the next page,
                 // and if that request fails, respFail moves pageStart back to the first page.
                 pageStart++;
@@ -136,34 +160,61 @@
 
     }
 
+    /** Starts again from the first page: load-more is turned back on and the first page asked for. */
+    private void startRefresh(){
+        pageStart = Const.DEFAULT_START;
+        // Load-more is turned back on here, because an empty page earlier may have
+        // set no-more to true.
+        mRecyclerView.setNoMore(false);
+        loadRecordProjectData();
+    }
+
     /**项目记录请求*/
     private void loadRecordProjectData() {
         // The token, page, page size, and project-history type make up the request, and its result
-        // comes back through respSuccess or respFail.
+        // comes back through respSuccess or respFail. Until then no other request is sent.
+        mRequesting = true;
         getRecordProjectData(BusinessUtils.returnToken(), pageStart, Const.DEFAULT_LIMIT,Const.USER_HISTORY_TYPE_PROJECT);
     }
 
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Both failure paths must close the refresh or load-more state, or the list stays in its
-        // loading state, and give a failed later page back, so the next load-more asks for it
-        // again.
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-        if (pageStart > Const.DEFAULT_START){
-            pageStart--;
-        }
+        // Both failure paths must end the request in flight and close the refresh or load-more
+        // state, or the list stays in its loading state, and give a failed later page back, so
+        // the next load-more asks for it again.
+        finishFailedRequest(true);
     }
 
     @Override
     public void respFail(Object msg) {
         super.respFail(msg);
+        // Only a failed project result rolls back the page.
+        finishFailedRequest(msg instanceof ProjectResults);
+    }
+
+    /**
+     * Ends a failed request. If a refresh waited for it, that refresh starts now and nothing is
+     * rolled back; otherwise the loading state is closed and, when asked, a page advance is given
+     * back, never below the first page.
+     */
+    private void finishFailedRequest(boolean rollBack){
+        mRequesting = false;
+        if (mRefreshPending && mRecyclerView != null){
+            mRecyclerView.loadMoreComplete();
+            startPendingRefresh();
+            return;
+        }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-        // Only a failed project result rolls back the page, and the rollback never goes below the
-        // first page.
-        if (msg instanceof ProjectResults && pageStart > Const.DEFAULT_START){
+        if (rollBack && pageStart > Const.DEFAULT_START){
             pageStart--;
         }
+    }
+
+    /** Starts the refresh that waited for the answer in flight. */
+    private void startPendingRefresh(){
+        mRefreshPending = false;
+        startRefresh();
     }
 
     @Override
@@ -171,8 +222,17 @@
         super.respSuccess(data);
         if (data instanceof ProjectResults){
             ProjectResults projectResults = (ProjectResults)data;
+            mRequesting = false;
             // The list is null once onDestroy has run, so a late response does no work here.
             if (mRecyclerView !=null){
+                if (mRefreshPending){
+                    // A refresh arrived while this page was out, so its rows are dropped and the
+                    // refresh starts now. Only the footer is closed; the pull header stays until
+                    // the refresh answers.
+                    mRecyclerView.loadMoreComplete();
+                    startPendingRefresh();
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 // An empty first page clears old rows, while an empty later page keeps the rows
                 // already loaded, and in both cases load-more is turned off.
@@ -200,6 +260,9 @@
         // The pending refresh is dropped, and the list destroyed and nulled before
         // super.onDestroy(), so late callbacks see null and skip their work.
         mHandler.removeCallbacksAndMessages(null);
+        // A late answer must not start a waiting refresh on the destroyed list.
+        mRefreshScheduled = false;
+        mRefreshPending = false;
         if (mRecyclerView !=null){
             mRecyclerView.destroy();
             mRecyclerView = null;
